The app always forces the font scale back to 1.0, both at start-up and whenever the system font size changes. Users who rely on larger system text for readability cannot get it in this app, and there is no way to build a variant or add a settings switch that respects the system font size. Add an opt-in way to follow the system font scale: it should be possible to turn it on from the manifest meta-data and to switch it at runtime. The current forcing stays the default when nothing is configured.

Today the font scale is pinned in two places. In the main-process part of onCreate, forceStandardFont runs right after initProperties. In onConfigurationChanged, any fontScale other than 1 logs a message, calls forceStandardFont and skips the super call. forceStandardFont takes the Configuration from the app context's Resources, sets fontScale to 1.0f in place and pushes it back with updateConfiguration. Nothing can ask for anything else. The value 1.0f is hard-coded, and no flag is checked on either path.

The need is an opt-in that leaves this behaviour intact by default. I want a boolean field, followSystemFontScale, that defaults to false. With false, every path keeps doing what it does now. onCreate already reads manifest meta-data for BUGLY_APP_ID inside a try block, so the natural build-time switch is a second meta-data key read in that same block. I call it FOLLOW_SYSTEM_FONT_SCALE and read it with getBoolean and a default of false. Reading it right after getString keeps the failure behaviour identical. If the package lookup fails, both values keep their defaults: appId stays empty and the flag stays false. That means the forcing still happens, and the comment there should say so.

For runtime control, a settings screen will probably want to flip this without a restart. So I expose setFollowSystemFontScale(boolean) and isFollowSystemFontScale(). Turning the flag off has to undo any larger scale already applied, so the setter calls forceStandardFont in that case. Turning it on has to undo the 1.0 that was forced earlier. Merely stopping the forcing would leave the resources at 1.0 until the next configuration change. To get the real value, I read Settings.System.FONT_SCALE from the content resolver with a default of 1.0f and apply it. That needs the android.provider.Settings import, which is platform API the file already builds against.

To share the work, I generalise forceStandardFont into a private applyFontScale(float). It keeps the same mutate-in-place-and-update approach, and forceStandardFont becomes a call to applyFontScale with 1.0f. forceStandardFont is public and keeps its name and effect, so any outside caller still gets exactly the same result. I prefer this to copying the Resources and Configuration lines into the setter. The in-place mutation is subtle enough that it should live in one place, and its comment moves with it and now speaks of the requested scale instead of a fixed 1.0.

In onConfigurationChanged the condition becomes !followSystemFontScale && newConfig.fontScale != 1. When following, every change falls through to super.onConfigurationChanged, so the default handling sees the user's new size. When not following, the branch is exactly today's. The comment above the condition currently says a non-default scale is always forced back, so I correct it to mention the exception. In onCreate, forceStandardFont is wrapped in a check of the same flag. A process whose meta-data enables following therefore never pins the scale at start-up.

Some examples. Take a system scale of 1.3 and no meta-data key. onCreate forces 1.0, and a later configuration change carrying 1.3 is forced back to 1.0 without the super call, which is the same as today. With FOLLOW_SYSTEM_FONT_SCALE set to true, onCreate leaves the resources at 1.3, and a change to 1.15 reaches super. Calling setFollowSystemFontScale(true) at runtime while the system is at 1.15 applies 1.15 at once. Calling setFollowSystemFontScale(false) afterwards applies 1.0 again.

Some edge cases. The flag is read only on the main-process path, but other processes skip forceStandardFont in onCreate today as well and keep the flag false, so nothing changes for them. The runtime setting lives only in memory. A caller that wants it to survive a restart has to persist it, probably through PreferenceUtil, and call the setter early. Building that in would mean guessing at PreferenceUtil's API, which I leave alone. Existing callers of forceStandardFont, isDebugable and the rest see no difference.

A test should check that with the flag false a configuration with fontScale 1.3 ends with the resources at 1.0, exactly as now. It should also check that with the flag true the resources keep 1.3. The setter should be pinned in both directions: enabling applies the value from Settings.System.FONT_SCALE, and disabling returns to 1.0.

@@ -23,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.multidex.MultiDex;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -108,6 +109,9 @@
                 // appId stays empty when the package lookup fails, and Bugly is still initialised
                 // with that empty value.
                 appId = appInfo.metaData.getString("BUGLY_APP_ID");
+                // The font scale option stays false (force standard font) when the key is absent
+                // or the package lookup fails.
+                followSystemFontScale = appInfo.metaData.getBoolean("FOLLOW_SYSTEM_FONT_SCALE", false);
             } catch (NameNotFoundException e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -127,7 +131,9 @@
 
             initProperties();
 
-            forceStandardFont();
+            if (!followSystemFontScale) {
+                forceStandardFont();
+            }
 
             PushManager.getInstance().initialize(getAppContext(), CustomPushService.class);
             PushManager.getInstance().registerPushIntentService(getAppContext(), CustomIntentService.class);
@@ -160,9 +166,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // A non-default system font scale is forced back to 1.0 and the super call is skipped;
-        // only scale 1 reaches the default handling.
-        if (newConfig.fontScale != 1)//非默认值
+        // Unless the app follows the system font scale, a non-default scale is forced back to 1.0
+        // and the super call is skipped; otherwise every change reaches the default handling.
+        if (!followSystemFontScale && newConfig.fontScale != 1)//非默认值
         {
             LogUtils.p("检测到系统改变字体大小");
             forceStandardFont();
@@ -223,11 +229,36 @@
      * 强制标准字体大小
      */
     public void forceStandardFont() {
+        applyFontScale(1.0f);
+    }
+
+    /**
+     * 是否跟随系统字体大小，默认false即强制标准字体大小
+     */
+    private boolean followSystemFontScale = false;
+
+    public boolean isFollowSystemFontScale() {
+        return followSystemFontScale;
+    }
+
+    /**
+     * 设置是否跟随系统字体大小，开启时立即应用系统字体大小，关闭时恢复标准字体大小
+     */
+    public void setFollowSystemFontScale(boolean follow) {
+        followSystemFontScale = follow;
+        if (follow) {
+            applyFontScale(Settings.System.getFloat(getAppContext().getContentResolver(), Settings.System.FONT_SCALE, 1.0f));
+        } else {
+            forceStandardFont();
+        }
+    }
+
+    private void applyFontScale(float fontScale) {
         Resources standardRes = getAppContext().getResources();
         Configuration standardConfig = standardRes.getConfiguration();
         // The Configuration returned by getConfiguration is changed in place and then pushed back
-        // with updateConfiguration, so later lookups through these resources use scale 1.0.
-        standardConfig.fontScale = 1.0f;
+        // with updateConfiguration, so later lookups through these resources use the given scale.
+        standardConfig.fontScale = fontScale;
         standardRes.updateConfiguration(standardConfig, standardRes.getDisplayMetrics());
     }
 
